Calling show on a SlidingToast while an earlier message is still on screen makes the two interfere. The earlier text stays up too long, the newer one gets the wrong timing, and the cleanup removes everything in the layout, including views that are not messages. Messages shown in quick succession should appear one after another in call order. Each should have the text, look and duration set when show was called, and other children should stay in place. If the layout leaves its window, its current and waiting messages should be discarded. A single message should look as it does today.

Today show builds a TextView, stores it in _toastMeassage, adds it to the layout and starts the slide-up. The end of that slide posts a delayed runnable which calls slideDown, and the end of the slide-down calls removeAllViewsInLayout. For one message at a time this chain is sound. The weakness is that every step after show finds its view through a field, and that field always points at the newest text.

Take two calls with the duration at 2000: show for A at time 0 and show for B at 1500 ms. A finishes its 1000 ms slide-up at 1000, so its delayed step is due at 3000. By then _toastMeassage is B, so the step meant for A sends B down. B only came to rest at 2500, so it has rested for 500 ms rather than 2000.

It gets worse from there. B's own delayed step comes due at 4500, while B is partway through its 2000 ms descent. slideDown runs on B again, so B jumps back to its laid-out position and starts down a second time, ending at 6500. Nothing ever starts a slide-down for A. It sits at the bottom edge from 1000 until removeAllViewsInLayout clears it at 6500, with B on top of it for much of that time.

The duration has a similar fault. The delay is read from _duration when the slide-up ends, not when show is called. If a caller shows A with 2000, then immediately calls setDuration(5000) and shows B, both slide-ups end with _duration at 5000. A's choice of 2000 is lost, although nothing the caller did was meant to change A.

One narrow remedy is to hand each animation its own view and remove only that view. That fixes the timing and the cleanup, but two messages would still lie on the same strip at the bottom edge and cover each other. Another is to let a new message replace the current one, which means a text could vanish before anyone reads it. Taking turns loses nothing and matches what people expect from the platform's own toasts, so I choose a queue.

Each entry needs the view and the duration it was shown with, so I introduce a small private class, QueuedMessage, with those two final fields. show still calls initializeGui, which builds and styles the text from the setters as they stand at that moment, then puts the entry in _waitingMessages. Building early is what freezes text and look without copying every setting into the entry. The addView call has to leave initializeGui, since a waiting text must not be in the layout yet.

_currentMessage holds the message whose turn it is, and null means the strip is free. show calls showNext only when it is null. showNext polls the queue, adds the view and starts the slide-up, so on an idle layout the message still starts inside the show call itself, as it does now. When the queue is empty, poll returns null and the layout is idle again.

slideUp and slideDown now receive the message they work on. The delayed step therefore belongs to the message that scheduled it, and the rest time comes from message.duration. I keep the order of startAnimation and setVisibility in both slides, because a lone message should look exactly as before. _toastMeassage remains as the place where initializeGui and the styling put the text being built, but the animations no longer read it.

With the first example under the new lines, A goes up from 0 to 1000, rests until 3000 and goes down until 5000. B then goes up until 6000, rests until 8000 and is gone at 10000, leaving aside a frame or so at the handover. In the second example A rests 2000 and is finished at 5000; B rests its 5000, from 6000 to 11000, and is finished at 13000.

The handover deserves care. The end callback of a view animation can arrive while the parent is drawing its children, and changing the child list there, especially by adding the next text, is asking for trouble. So onAnimationEnd posts the work, and the posted step removes the finished view and calls showNext. The old view is already set to GONE and its slide is over by then, so the small deferral should not be noticeable.

Cleanup now goes through removeCurrentMessage, which calls removeViewInLayout on that one view. I stay with the InLayout form because the present call is of that family, and I see no reason to request an extra layout pass after the last message. The difference a caller can notice is that children other than messages, which today disappear when any slide-down ends, now survive. Clearing the view's animation first keeps the parent from holding on to it as a disappearing child.

A queue brings one risk the present code does not have: it can stall. If the layout is detached from its window mid-slide, the end that would start the next message may never come, and _currentMessage would block every later show. I therefore drop the waiting messages and the current one in onDetachedFromWindow. A delayed or posted step may still fire afterwards, so both slideDown and the posted cleanup first check that their message is still the current one. Clearing the animation can itself trigger an end callback, which is why the field is set to null before that happens.

Callers keep the same constructors, setters and show. SlidingToastFactory creates a toast from an Activity through the constructor, and nothing there needs to change. The queue belongs to one SlidingToast instance, so two instances placed over each other would still run independently. Whether any caller does that still has to be checked, but it is a separate question from a single layout tripping over its own messages.

Tests should pin down the following. Two quick show calls leave only one message child in the layout until the first has finished, and the second then appears with its own text. Changing the duration after show does not alter the message already queued. An unrelated child is still there after a slide-down ends. Finally, detaching with messages waiting leaves no message child, and a show after reattaching starts at once, even if an old delayed step fires in between.

@@ -1,8 +1,8 @@
 /*
  * Shows a message that slides up from below this layout's bottom edge, rests for the set duration,
  * then slides back down and is removed. Setters only store values; show builds a new TextView from
- * them and starts the upward slide, whose end schedules the downward one, so changes made after
- * show do not reach the text already shown.
+ * them and queues it with its duration, so changes made after show do not reach it. Messages take
+ * turns: the next one slides up once the one before it has slid down.
  */
 package ext.android.widget;
 
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /** Custom Toast Messages  */
 public class SlidingToast extends RelativeLayout
 {
@@ -35,7 +38,31 @@
 	private Float _textSize;
 	private Integer _backgroundColor;
 	private Integer _textColor;
+	/**
+	 * The text built by the latest show; it may still be waiting for its turn.
+	 */
 	private TextView _toastMeassage;
+	/**
+	 * Messages waiting for their turn, oldest first.
+	 */
+	private final Queue<QueuedMessage> _waitingMessages = new LinkedList<QueuedMessage>();
+	/**
+	 * The message now sliding or resting, null when there is none.
+	 */
+	private QueuedMessage _currentMessage;
+
+	/** A finished text together with the duration that was set when it was shown. */
+	private static class QueuedMessage
+	{
+		final TextView view;
+		final long duration;
+
+		QueuedMessage(TextView view, long duration)
+		{
+			this.view = view;
+			this.duration = duration;
+		}
+	}
 	
 	public SlidingToast(Context context)
 	{
@@ -87,16 +114,51 @@
 	}
 	
 	/**
-	 * Each call adds a new TextView, and the end of every slide-down clears all children of this
-	 * layout.
+	 * Shows the message at once, or after all messages shown before it have slid down. Messages
+	 * that are not finished when this layout leaves its window are discarded.
 	 */
 	public void show()
 	{
 		initializeGui();
-		slideUp();
-	}
-
-	private void slideUp()
+		_waitingMessages.add(new QueuedMessage(_toastMeassage, _duration));
+		if(_currentMessage == null)
+		{
+			showNext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Without a window the running slide may never end, which would block the queue.
+		_waitingMessages.clear();
+		if(_currentMessage != null)
+		{
+			removeCurrentMessage();
+		}
+	}
+
+	private void showNext()
+	{
+		_currentMessage = _waitingMessages.poll();
+		if(_currentMessage != null)
+		{
+			addView(_currentMessage.view);
+			slideUp(_currentMessage);
+		}
+	}
+
+	private void removeCurrentMessage()
+	{
+		TextView view = _currentMessage.view;
+		// Reset first, because clearing a running animation can call its end listener.
+		_currentMessage = null;
+		view.clearAnimation();
+		removeViewInLayout(view);
+	}
+
+	private void slideUp(final QueuedMessage message)
 	{
 		// Starts one parent height below (1.0 relative to parent) and ends at the view's laid-out
 		// position, so the text rises from under the bottom edge.
@@ -119,15 +181,16 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// The delay starts only after the 1000 ms slide-up ends, so with the short
-				// duration the text is fully shown for 2000 ms.
+				// duration the text is fully shown for 2000 ms. The duration is the one that was
+				// set when show was called for this message.
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						slideDown();
+						slideDown(message);
 					}
-				}, _duration);
+				}, message.duration);
 			}
 
 			@Override
@@ -135,12 +198,18 @@
 			{
 			}
 		});
-		_toastMeassage.startAnimation(slideUp);
-		_toastMeassage.setVisibility(View.VISIBLE);
-	}
-
-	private void slideDown()
-	{
+		message.view.startAnimation(slideUp);
+		message.view.setVisibility(View.VISIBLE);
+	}
+
+	private void slideDown(final QueuedMessage message)
+	{
+		// The message may have been discarded while it was resting.
+		if(message != _currentMessage)
+		{
+			return;
+		}
+
 		// Reverse path at constant speed over 2000 ms, from the laid-out position to one parent
 		// height down.
 		Animation slideDown = new TranslateAnimation(
@@ -160,7 +229,19 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				removeAllViewsInLayout();
+				// Posted because this can be called while the layout is drawing its children.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(message == _currentMessage)
+						{
+							removeCurrentMessage();
+							showNext();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -168,8 +249,8 @@
 			{
 			}
 		});
-		_toastMeassage.startAnimation(slideDown);
-		_toastMeassage.setVisibility(View.GONE);
+		message.view.startAnimation(slideDown);
+		message.view.setVisibility(View.GONE);
 	}
 
 	
@@ -189,7 +270,6 @@
 		_toastMeassage.setVisibility(View.GONE);
 		
 		customizeLayout();
-		addView(_toastMeassage);
 	}
 	
 	private void customizeLayout()
